The guidance alarm-switch-on and hotspot events can report a negative duration when the phone's clock is set back while guidance is running. Such a value is meaningless and skews any average built on it. When the elapsed time comes out negative, both events should still go out, with a null duration.

Both events compute duration as System.currentTimeMillis() minus startTimestamp. That is wall-clock time, and it can move backwards when the user changes it or the device takes a correction from the network. The subtraction goes out unchecked, so a clock that is set back far enough between the start and the event yields a number below zero. With a start at 4000 and a clock of 1000, the present lines send -3000, which no real guidance session can produce.

A monotonic clock would be the cleaner measure, but the start value comes from the caller. MassTransitGuidancePresenter passes its startTimestamp to both methods, and the present arithmetic only makes sense if that value is wall time. Switching only this side to another clock would break every duration, so I keep the wall clock and reject results that cannot be true. Clamping to 0 is the other obvious choice, but it would claim that the alarm or hotspot came instantly and would still pull averages down. Null says that the duration is unknown, and reportHotspot already sends a null stopId when there is no hotspot, so a null value in an event is nothing new here. Whether the reports that read duration skip nulls still has to be checked.

The rule belongs in one private helper, because the two events must agree. For a start at 1000 and a clock of 4000 it gives 3000, as now. For a start at 4000 and a clock of 1000 it gives null. Equal values still give 0, since only results below zero are rejected. The uri, pos, source and stopId values are untouched, and neither event is dropped. The comment in reportAlarmSwitchOn describes the plain subtraction, so it has to mention the null case too.

This does not catch a clock that jumps forward, or one set back by less than the time already elapsed. Those durations are wrong but plausible, and they cannot be recognised from these two numbers. A test should pin down that a start timestamp in the future gives a null duration in both events, and that a past one gives a non-negative number.

@@ -106,22 +106,34 @@
 
     public static void reportAlarmSwitchOn(RouteModel route, int position, long startTimestamp, boolean manual) {
         // duration is the number of milliseconds since startTimestamp: a start at 1000 and a clock
-        // of 4000 gives 3000. manual picks MANUAL, otherwise AUTO.
+        // of 4000 gives 3000. It is null when the clock is behind the start. manual picks MANUAL,
+        // otherwise AUTO.
         reportEvent("guidance.alarm-switch-on", "uri", route.getUri(), "pos", position,
                 "source", manual ? GuidanceAlarmSwitchOnSource.MANUAL : GuidanceAlarmSwitchOnSource.AUTO,
-                "duration", System.currentTimeMillis() - startTimestamp);
+                "duration", durationSince(startTimestamp));
     }
 
     public static void reportHotspot(RouteModel route, int position, @Nullable Hotspot hotspot, long startTimestamp) {
         // A null hotspot sends a null stopId but still reports pos and duration.
         reportEvent("guidance.hotspot", "uri", route.getUri(), "pos", position, "stopId", hotspot == null ? null : hotspot.id,
-                "duration", System.currentTimeMillis() - startTimestamp);
+                "duration", durationSince(startTimestamp));
     }
 
     public static void reportArrival(int position, Hotspot hotspot, GuidanceArriveSource source, String scheme, RouteModel route,
                                      ru.yandex.yandexbus.inhouse.guidance.alarm.GetHotspotUsecase.HotspotType type) {
         // hotspot must not be null here, since its id is read directly, unlike in reportHotspot.
         reportEvent("guidance.arrive", "uri", route.getUri(), "pos", position, "stopId", hotspot.id, "source", source, "scheme", scheme, "hotspot_type", type);
+    }
+
+    @Nullable
+    private static Long durationSince(long startTimestamp) {
+        // The system clock can be set back during guidance, by the user or by network time. The
+        // real duration is then unknown, so null goes out instead of a negative number.
+        long duration = System.currentTimeMillis() - startTimestamp;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     // Promo codes
